Script dialogs can only ask a yes/no style question: a title, a message and up to two buttons. Scripts that need the user to pick one of several options have no way to do it, and an extra key such as a list of choices in the config is silently ignored. The dialog should accept a list of choice labels in its config, show them as a tappable list, and report which one was picked through the existing callback. Cancelling should still fail with "cancel", and dialogs configured as today should look and behave exactly as before.

Today `newInstance` walks the four entries of `KEYS` (title, message, positive and negative) and copies each into the fragment arguments as a string, or as null when the config lacks it. `onCreateDialog` then builds an `AlertDialog` from those strings, adds a button for each label that is present, and wires each button to `JsHelper.success` with "positive" or "negative". Anything else in the config is dropped, as the comment over `KEYS` says.

That leaves the dialog unable to offer a choice among several options, and a list of choices is the obvious next use for a script dialog. Take a config of title "Pick" and items ["Red", "Green"]. At present the items never reach the arguments, so the user gets a dialog with only the title "Pick", no message and no buttons. The only thing the user can do is cancel it, and the script gets onFail("cancel"). With the new behaviour the same config shows "Red" and "Green" as a list, and tapping "Green" calls onSuccess("1").

The platform builder already supports this through `setItems` with a click listener, so I don't need a custom layout. The config key will be "items". Scripts have to use that name, so it is the one new name I expose. Its value arrives from Rhino, where a script array is probably passed as a `NativeArray`. That class implements `java.util.List`. I accept a `List` and, for Java callers, a plain `Object[]`. Any other value is treated as absent. I turn each entry into a string with `String.valueOf`. A null entry becomes "null" rather than being skipped, because skipping would shift the positions the callback reports. An empty list is stored as no list at all, so the dialog falls back to its message instead of showing an empty area.

The labels go into the arguments with `putStringArray`, next to the text keys. They are not held in a field. The arguments are what `onCreateDialog` reads, and keeping the list there follows the same pattern as the title and buttons. I could have widened `KEYS` and the string loop to cover the list. But that loop stores everything through `toString`, and a list's `toString` would give one joined label. So the conversion goes into a small static helper, `toLabels`, and `KEYS` stays limited to the text keys. The comment above `KEYS` has to say that "items" is also read. The class javadoc and the header comment both describe only four text keys and two button answers, so both need the new key and the new answer.

I also have to decide what the callback receives. `JsHelper.success` is already called here with a string, and I want to keep calling it that way. I pass the chosen position as a decimal string, "0" for the first item. Passing the label itself would be ambiguous if two items share a label, or if an item is literally named "positive". A position can never be mistaken for either button answer. Scripts can index their own array with it, since JavaScript converts "1" to an index without complaint.

There is one real conflict. In an `AlertDialog` the message view and the list share the content area, so when a message is set the list is not shown. So when items are present, `onCreateDialog` sets the list and skips the message. When items are absent, it sets the message exactly as now. The title is always set. I say this in a comment at that spot and in the class javadoc, so a script author who passes both knows which one wins.

Buttons still work next to a list. The positive and negative labels are checked exactly as before, so a list with a "Cancel" negative button is possible and answers "negative" as today. Choosing a list item dismisses the dialog without cancelling it, just as a button click does, so `onCancel` does not also fire and the script gets one answer per dialog. The back button or a touch outside still goes through `onCancel` and gives onFail("cancel").

For existing callers nothing changes. `DialogFactory` still calls `newInstance(activity, config)`. The wrapper still calls `show(callback)` and `dismiss()`, and the test still constructs `new WeltaliaDialog()` directly. That last one never calls `newInstance`, so it never touches the new helper. A config without "items" produces a null string array in the arguments. `onCreateDialog` then takes the message branch, so the title, message and button behaviour for today's configs is the same as before.

The gap about recreation is unchanged and not part of this work. A fragment rebuilt by the system still has no host or callback. The list survives in the arguments like the text keys do, but answering it after recreation reaches a null callback in the same way the buttons already do. The existing comment on the fields still holds, so I leave it.

A test should pin down several cases. A `List` of two labels ends up as a two-element string array in the arguments. An `Object[]` works the same way. A non-list value such as a plain string, and an empty list, both leave the "items" argument null. A null entry becomes "null" and keeps its position. It should also pin down that a config with both message and items builds a dialog showing the list. Clicking the second item should produce onSuccess("1") and no onFail, and cancelling a list dialog should still produce onFail("cancel").

@@ -1,7 +1,8 @@
 /*
- * Alert dialog fragment built from a script config. newInstance copies the four text keys into the
- * fragment arguments and keeps the host activity; show stores the callback and adds the fragment;
- * onCreateDialog builds the AlertDialog from the arguments and wires its buttons to the callback.
+ * Alert dialog fragment built from a script config. newInstance copies the four text keys and the
+ * optional items list into the fragment arguments and keeps the host activity; show stores the
+ * callback and adds the fragment; onCreateDialog builds the AlertDialog from the arguments and wires
+ * its buttons and list items to the callback.
  * The button and cancel handlers read the callback that show set.
  */
 package co.taltevio.weltalia.dialogs;
@@ -21,18 +22,21 @@
 import in.fankl.st.rhinowrappers.annotations.ExposeStyle;
 import in.fankl.st.rhinowrappers.annotations.ExposeToJs;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * An alert dialog made by DialogFactory. The config keys title, message, positive and negative
- * (button labels; a missing label leaves that button out) are kept in the arguments. The callback
- * gets onSuccess("positive") or onSuccess("negative") for a button, onFail("cancel") when the
- * dialog is cancelled.
+ * (button labels; a missing label leaves that button out) are kept in the arguments, together with
+ * the optional key items, a list of choice labels shown in place of the message. The callback gets
+ * onSuccess("positive") or onSuccess("negative") for a button, onSuccess with the position of the
+ * chosen item as a string ("0" for the first) for a list item, and onFail("cancel") when the dialog
+ * is cancelled.
  */
 @CustomWrap
 public class WeltaliaDialog extends DialogFragment {
     /**
-     * Only these keys are read from the config; any others are ignored.
+     * Only these text keys and the items list are read from the config; any others are ignored.
      */
     private static final String[] KEYS = {"title", "message", "positive", "negative"};
 
@@ -51,9 +55,36 @@
             // button out; any other value is stored through toString.
             arguments.putString(key, value != null ? value.toString() : null);
         }
+        // The items list is kept apart from the text keys; a missing, empty or non-list value leaves
+        // the dialog without a list.
+        arguments.putStringArray("items", toLabels(config.get("items")));
         dialog.setArguments(arguments);
         dialog.host = host;
         return dialog;
+    }
+
+    /**
+     * Turns a script array (a List) or a Java array into item labels through String.valueOf, so a
+     * null entry becomes "null" and keeps its position. Any other value, or an empty list, gives
+     * null.
+     */
+    private static String[] toLabels(Object value) {
+        Object[] entries;
+        if (value instanceof List) {
+            entries = ((List) value).toArray();
+        } else if (value instanceof Object[]) {
+            entries = (Object[]) value;
+        } else {
+            return null;
+        }
+        if (entries.length == 0) {
+            return null;
+        }
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = String.valueOf(entries[i]);
+        }
+        return labels;
     }
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
@@ -74,9 +105,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        String[] items = arguments.getStringArray("items");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(arguments.getString("title"))
-                .setMessage(arguments.getString("message"));
+                .setTitle(arguments.getString("title"));
+        if (items != null) {
+            // An alert dialog shows either a message or a list, so the message gives way to the
+            // items. Choosing an item dismisses the dialog without cancelling it, like a button.
+            builder.setItems(items, (dialog, which) -> JsHelper.success(callback, String.valueOf(which)));
+        } else {
+            builder.setMessage(arguments.getString("message"));
+        }
         if (arguments.getString("positive") != null) {
             // A button click dismisses the dialog without cancelling it, so onCancel does not fire
             // after a button answer.
